A fragment that wants to detach from one of the social list adapters, for example when its view is torn down, has to call all nine setters with null and remember every one of them. Missing one leaves the adapter holding that listener, and through it the fragment. Add a single public call, `clearAllListeners()`, that turns off every row action at once. Setting listeners afterwards must still work.

The base adapter keeps nine protected listener fields, one per row action. There is one public setter for each field, and each setter simply overwrites its field. The only way to turn an action off today is to pass null to its own setter. The class comment describes exactly this: optional listeners, setters that install them, and subclasses that read the fields in their click handlers. There is no way to drop everything the adapter holds. A fragment that has installed several listeners therefore has to mirror each setter call with a null call to undo them.

That matters because the listeners are usually anonymous inner classes. The search fragment, for instance, passes `new SocialFriendListBaseAdapter.OnAddFriendClickListener()` and an `OnAddModelClickListener` the same way. Each anonymous instance keeps a reference to its enclosing fragment. If the adapter outlives the fragment's view, or is kept around and reused, it keeps the fragment reachable. Clicks would also be delivered into a fragment that is no longer showing anything.

I considered a few designs. One is a per-type `remove` method, but that is just the null setter again. Another is to have the setters return the previous listener, but that changes nothing for a caller that wants everything gone. The simplest fit is one public method, `clearAllListeners()`. It assigns null to all nine fields, which makes it the same as calling every setter with null. I am deliberately not calling `notifyDataSetChanged()`. The subclasses read the fields inside their click handlers at click time, so rows that are already bound need no rebinding to see the change. The class comment says the shown adapters check each field for null before use. Those adapters will simply ignore a later click, just as they do for a listener that was never set. Whether every other subclass also checks for null still has to be confirmed, since a subclass that dereferences a field blindly would throw after a clear. The class comment needs one more phrase so it no longer says the base class only holds the listeners and their setters.

Here is an example. Suppose a fragment calls `setOnAddFriendClickListener(l)` and `setOnCommentClickListener(c)`. Today, to let go of both it must make two more calls with null. If it forgets the second, `mOnCommentClickListener` still points at `c`. After the new call, `mOnAddFriendClickListener` and `mOnCommentClickListener` are both null, and so are the other seven fields. If `clearAllListeners()` runs on a fresh adapter, every field is already null and stays null. The call changes nothing visible, so calling it twice is harmless.

A test should set all nine listeners, call the new method and assert that each protected field is null. That covers `mOnCommentClickListener` as well as the eight user-id listeners, since that one field is the easiest to overlook. The test should also check that a setter called after the clear installs its listener again, so the adapter can be reused. Finally, clearing twice in a row must not throw. Nothing that callers do today changes: the setters, interfaces and field names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the social list adapters. It holds one optional listener per row action and the
- * setters that install them, and leaves the data and the row binding to subclasses. Subclasses
+ * Shared base for the social list adapters. It holds one optional listener per row action, the
+ * setters that install them and clearAllListeners, which drops them all at once, and leaves the
+ * data and the row binding to subclasses. Subclasses
  * read the protected fields in their click handlers, and the adapters shown check each field for
  * null first, so they drop an action whose listener was never set. Eight of the listener types
  * receive a user id, while OnCommentClickListener receives the clicked view and the row position.
@@ -67,6 +68,24 @@
 
 	public void setOnCommentClickListener(OnCommentClickListener listener) {
 		this.mOnCommentClickListener = listener;
+	}
+
+	/**
+	 * Drops every row action listener at once, as if each setter had been called with null.
+	 * Fragments can call this when their view is torn down, so that the adapter no longer holds
+	 * the listeners they installed, and with them the fragment itself. Rows clicked afterwards
+	 * do nothing in the adapters that check for null. The setters can install listeners again.
+	 */
+	public void clearAllListeners() {
+		this.mOnCommentClickListener = null;
+		this.mOnAddFriendClickListener = null;
+		this.mOnDelFriendClickListener = null;
+		this.mOnAddModelClickListener = null;
+		this.mOnDelModelClickListener = null;
+		this.mOnAddBlacklistClickListener = null;
+		this.mOnRemoveBlacklistClickListener = null;
+		this.mOnPassApplyClickListener = null;
+		this.mOnRefuseApplyClickListener = null;
 	}
 
 	public interface OnAddFriendClickListener {
